The pull-to-refresh indicator loses track of the refresh state once a pull does not end in a plain release. If the caller starts a refresh without a pull, scrolling the content while it runs makes the indicator vanish. A pull can also outlive its gesture: if its settling animation is interrupted, or a refresh begins while the finger is still down, the old distance counts towards the next pull, so a tiny tug can start an unwanted refresh. Releasing a pull after the feature has been disabled still refreshes. The indicator should stay put during a refresh, and every pull should start from nothing.

Two stored values describe a pull. dragOffset holds the distance dragged so far, and indicatorOffset holds the damped position derived from it. The third value, state, is what gets animated, with 0 for hidden and 1 for resting at the threshold. The bugs share one cause: dragOffset and indicatorOffset are brought back in line only when a settling animation runs to its end, while a refresh, a cancellation or a new attachment can change the situation without that happening.

The most visible symptom is in the post-scroll handler. It launches a coroutine that always snaps state to indicatorOffset divided by thresholdPx, and it never asks whether a refresh is running. After a pull this is harmless, because animateOffsetToThreshold has set indicatorOffset to the threshold and the quotient is 1. A refresh started by the caller never goes through that function. With a threshold of 100px and an indicatorOffset still at 0, the first scroll during such a refresh snaps state to 0, although onAttach may have just set it to 1.

I put the isRefreshing check inside the launched coroutine, directly in front of snapTo. The check then uses the value that holds when the snap is about to happen, so it also covers a refresh that begins after the coroutine is launched and before it runs. Setting indicatorOffset to the threshold whenever a refresh starts would be the alternative, but this class receives isRefreshing as a plain mutable property and has no single point where it learns of the change. Leaving state alone needs no such point.

The second symptom comes from the order of work in settleAfterFling. It decides from dragOffset, runs a suspending animation, and clears dragOffset only afterwards. A cancelled animateTo throws, so nothing after it runs. That can happen when the coroutine handling the fling is cancelled, or when something else takes over the same animatable. Take a threshold of 100px and a pull of 250px: half of 250 is 125, which exceeds 100, so the animation to 1 starts. If it is cancelled, dragOffset stays at 250. A following tug of 10px makes it 260, half of that is 130, and its release starts a refresh that nobody asked for.

The fix is to make the decision first, keep it in a local value, and clear dragOffset before either animation begins. In the same example the interrupted pull leaves 0 behind, the 10px tug counts as 5px after the multiplier, and the release only settles back. I considered a finally block around the animation, but restoring the offsets there would read thresholdPx, which needs the current density. If the cancellation comes from the node being detached, that read is itself likely to fail. Clearing up front avoids the question.

Clearing early means the velocity result can no longer be read from dragOffset. Today that check works in a roundabout way: the animation to zero leaves dragOffset at 0, so no velocity is consumed, while the animation to the threshold leaves it at thresholdPx, so positive velocity is consumed. The local decision says the same thing directly. For a fling velocity of 800, a pull that starts a refresh still consumes 800, a shorter one still consumes 0, and negative velocity is never consumed. Only a threshold that rounds to 0px would differ, and there the division in the post-scroll handler is already meaningless.

The decision also has to include enabled. At present settleAfterFling compares only the distance with the threshold, so a pull of 250px that is disabled just before the finger lifts still calls onRefresh. With enabled in the condition it takes the other branch and the indicator returns to 0. I keep the animation in that case, because returning early would leave the indicator hanging partway down.

A refresh that overtakes a pull needs care in two places. The early return in settleAfterFling leaves dragOffset as it is, and so does the early return in calculateDragOffset, so the old distance is still there when the refresh ends. Both now clear it. The second place matters when a refresh starts and finishes while the finger keeps moving: the pull then resumes from 0. Neither branch consumes anything, exactly as before.

Attachment is the last gap. onAttach sets state to 0 or 1 but does not touch dragOffset, and a node can be detached and attached again with its fields intact, so it clears the drag as well. The two animation functions then only have to set indicatorOffset. A cancelled animation may leave that value stale, which is harmless because calculateDragOffset recomputes it for the next pull before anything snaps to it.

Tests should pin down that state stays at 1 when content is scrolled during a refresh the caller started, that a 10px tug after a cancelled 250px pull does not call onRefresh, and that a pull disabled before release settles to 0 without calling it. The ordinary pull past twice the threshold should still call onRefresh once, after the animation. It remains to be checked that scroll events are ignored while the settling animation runs, since dragOffset is now already 0 at that time.

@@ -3,6 +3,8 @@
  * dragOffset, and calculateDragOffset turns that into a damped indicatorOffset. Post-scroll then
  * snaps state to the indicator's share of the threshold. On fling the node either animates to 1
  * and calls onRefresh, or animates back to 0. When attached, state is set to match isRefreshing.
+ * A pull does not outlive its gesture: a release, scrolling during a refresh, or a new attachment
+ * clears dragOffset. Scrolling during a refresh leaves state alone.
  */
 package talnolor
 
@@ -47,6 +49,9 @@
     override fun onAttach() {
         // Delegating makes this node receive nested scroll events as the connection.
         delegate(nestedScrollNode)
+        // A node can be attached again with its fields intact, so a pull that was cut short by
+        // detaching is dropped here.
+        dragOffset.floatValue = 0f
         coroutineScope.launch {
             if (isRefreshing) state.snapTo(1f)
             else state.snapTo(0f)
@@ -67,7 +72,9 @@
         coroutineScope.launch {
             // For example, with a threshold of 100px and an indicator offset of 50px, state
             // becomes 0.5. Past the threshold the value can reach 2.
-            state.snapTo(indicatorOffset.floatValue / thresholdPx)
+            // During a refresh the indicator stays where it is: indicatorOffset describes the last
+            // pull, and can be 0 when the refresh did not come from one.
+            if (!isRefreshing) state.snapTo(indicatorOffset.floatValue / thresholdPx)
         }
         return newOffset
     }
@@ -82,35 +89,41 @@
      * to it's initial position
      */
     private suspend fun settleAfterFling(velocityY: Float): Float {
-        // During a refresh, no velocity is consumed and the offsets are left unchanged.
+        // During a refresh, no velocity is consumed. A pull that was under way when the refresh
+        // started is dropped, so that it does not count towards the next one.
         if (isRefreshing) {
+            dragOffset.floatValue = 0f
             return 0f
         }
-        // determine the distance and set the new refresh state
-        if (dragOffset.floatValue * DRAG_MULTIPLIER > thresholdPx) {
-            // A refresh needs a drag of more than twice the threshold, for example more than 200px
-            // when the threshold is 100px. onRefresh runs only after the animation finishes.
+        // A refresh needs a drag of more than twice the threshold, for example more than 200px
+        // when the threshold is 100px. A pull that is disabled before its release only settles back.
+        val startsRefresh = enabled && dragOffset.floatValue * DRAG_MULTIPLIER > thresholdPx
+        // The pull ends with the gesture. It is cleared before the animation, because a cancelled
+        // animation throws and nothing after it runs.
+        dragOffset.floatValue = 0f
+        if (startsRefresh) {
+            // onRefresh runs only after the animation finishes.
             animateOffsetToThreshold()
             onRefresh()
         } else {
             animateOffsetToZero()
         }
 
-        // consume the remaining velocity, if at 0, do not consume
-        val velocity = if (dragOffset.floatValue == 0f || velocityY < 0) 0f else velocityY
-        // reset the drag offset
-        dragOffset.floatValue = 0f
-        // The velocity check above reads dragOffset after the animation has reset it. After
-        // returning to zero no velocity is consumed; after reaching the threshold, positive
-        // velocity is consumed.
-        return velocity
+        // Positive velocity is consumed only when the pull started a refresh. After returning to
+        // zero no velocity is consumed.
+        return if (!startsRefresh || velocityY < 0) 0f else velocityY
     }
 
     /**
      * Calculate the drag offset consumed by the nested scroll
      */
     private fun calculateDragOffset(offset: Offset): Offset {
-        if (isRefreshing) return Offset(0f, 0f)
+        if (isRefreshing) {
+            // The refresh overtakes the pull. If it ends while the finger is still down, the pull
+            // starts again from 0.
+            dragOffset.floatValue = 0f
+            return Offset(0f, 0f)
+        }
         val oldDrag = dragOffset.floatValue
         // The clamp keeps the drag from going below 0. For example, a drag of 30 with a delta of
         // -50 consumes only -30 and leaves -20 for the child.
@@ -134,17 +147,15 @@
     }
 
     private suspend fun animateOffsetToZero() {
-        // The offsets are cleared only after the animation ends.
+        // settleAfterFling has already cleared the drag. The indicator offset follows once the
+        // animation ends; if the animation is cancelled, the next pull computes it afresh.
         state.animatable.animateTo(0f)
-        dragOffset.floatValue = 0f
         indicatorOffset.floatValue = 0f
     }
 
     private suspend fun animateOffsetToThreshold() {
         state.animatable.animateTo(1f)
-        // Both offsets are pinned to the threshold, so a later state snap from indicatorOffset
-        // gives exactly 1.
-        dragOffset.floatValue = thresholdPx.toFloat()
+        // The indicator rests at the threshold, which corresponds to a state of exactly 1.
         indicatorOffset.floatValue = thresholdPx.toFloat()
     }
 }
